Once an install has started there is no way to stop it. The download request is created inside run() and only kept in a local, so a screen that is closed, or a user who backs out, cannot abort it. Progress and error reports keep arriving. A download that finishes later is still copied, extracted, marked as installed and loaded. Callers need a way to cancel a pending install. After cancelling, no further download reports should reach them, and an interrupted install must not leave a mark that makes the next start trust it.

Today run() checks the mark and, if a fresh install is needed, builds a PluginDownloader in a local variable, sets its call from the client and enqueues it. When run() returns, nothing in the installer holds the downloader or the call. Everything after that comes in through the DownloadCallback methods. downloadError and onDownloading post to mainHandler. downloadSuccess posts the download success notice, validates the file, checks the MD5, copies, extracts, writes the mark, posts InstallSuccessTask and starts a LibLoadTask. No step asks whether the caller still wants the install, and there is nothing the caller could set.

I want a public cancel() on the installer. It needs two things: a flag every thread can see, and a reference to the running downloader so the request can be stopped. I add a volatile boolean cancelled and a volatile PluginDownloader field beside markFile. Both are volatile because cancel() runs on the caller's thread. The flag is read on the OkHttp callback thread that runs downloadSuccess and on the handler thread that runs the posted lambdas. cancel() sets the flag, reads the downloader field once into a local and, if the field and its call are set, calls cancel() on the okhttp3 Call. The field is presumably a Call, since run() assigns newCall's result to it and enqueues it. I also add isCancelled() so callers and tests can read the state.

I chose to stop the request and also check at fixed points, rather than just dropping callbacks. Dropping callbacks alone would let the download keep running in the background and use bandwidth. Cancelling the call alone would not help if the download has already finished and downloadSuccess is mid-way through copying or extracting. The two together cover the case where the network is still busy and the case where the file is already on disk.

There is a race in run(). If cancel() reads the downloader field before run() publishes it, cancel() finds null and stops nothing. So run() now stores this.downloader only after downloader.call has been assigned. It then enqueues and immediately checks cancelled again, cancelling the call if the flag is already set. Whichever order the two threads take, the call gets cancelled: either cancel() sees the field, or run() sees the flag. Cancelling twice is harmless on an OkHttp call. Cancelling a call that was only just enqueued probably makes OkHttp fail it with an IOException. That comes back through the downloader as a downloadError, which is the next thing handled.

In the run() region I also add a check before the branch on installed. If cancel() came first, run() logs and returns. It then neither posts InstallSuccessTask nor clears the plugin directory and starts a download. The check sits after the mark has been read, so markFile is still set the same way. There is still a window where cancel() lands between that check and clearDir. In that case the directory is cleared, loader.markInstalling is called, and the call is cancelled right after enqueue. Whether the loader's installing state needs undoing on cancel still has to be checked. I leave it as it is, because the installer has no matching call for it today.

For reports, downloadError and onDownloading keep posting as they do now, but the posted lambda checks cancelled before calling the notifier. Checking at delivery time on the handler thread matters. A progress event can be posted just before cancel() and run just after it, and the caller should not see it. This also silences the error a cancelled request most likely produces. The caller asked for the stop, so an error report for it would only confuse. Errors from a download that was not cancelled still reach notifyDownloadError unchanged.

downloadSuccess gets a private helper, discardIfCancelled(File). If the flag is set, it deletes the given file when it exists, logs, and returns true. It is called first thing, before the download success notice is posted. This way a cancelled install never announces a successful download and does not leave the temporary APK behind. It is called again just before the destination APK is looked up and copied. By then the file has passed validation and the MD5 check, so cancelling there deletes a good download instead of installing it. The earlier failure branches are unchanged. An illegal or mismatched file still posts -11 or -13.

The last check comes after extraction and before writeMarkFile. Here I pass null, because the downloaded file was already deleted after successful extraction. At that point the copied APK and the extracted libraries are on disk, but no mark has been written. The early return therefore leaves an unmarked plugin directory. On the next run() the mark check does not pass, so it takes the branch that calls IoUtils.clearDir on the plugin directory and downloads again. No half-finished install is ever trusted. That is also why I do not check after the mark is written. Once InstallSuccessTask is posted and the LibLoadTask is on the pool, the install is complete, and pulling it back would need a rollback the installer cannot do.

For the same reason onLoadOK and onLoadFailed are not filtered. If libraries were loaded, notifyLoadOk must still add the plugin to loader.loadedPlugins. Hiding that would make the loader's set disagree with what is actually in the process. The cancel() doc comment says this plainly: after success has been posted, the load still reports.

Take a plugin whose mark does not match, downloading with progress at 40 of 100 bytes when the user leaves. Today there is no handle. onDownloading posts 60, 80 and 100. downloadSuccess posts the success notice, copies and extracts, writes mark.json, posts install success and loads the libraries. With the new lines, cancel() sets the flag and cancels the call. Any progress lambda still queued sees the flag and does nothing. The failure the cancelled call produces reaches downloadError, and its lambda also does nothing. No mark is written and the caller hears nothing more.

A second case: cancel() arrives while extractLibs is working on a finished download. Today extraction completes, the download is deleted, the mark is written, success is posted and the pool starts loading. Now extraction still completes and the download is still deleted. The check before the mark then returns, so mark.json does not exist, nothing is posted, and no LibLoadTask runs. The next install of that plugin starts from a cleared directory.

Callers that never call cancel() see no difference. The constructor is unchanged, and the way the installer is created and run() called in the host activity and in the existing test still works as before. Every check is a no-op while the flag is false. The order and content of posted results, error codes and texts stay the same. The only new public members are cancel() and isCancelled(). No stored format or mark content changes.

A test should pin down several things. Calling cancel() before run() on a plugin with a matching mark posts no success to the recorder. Calling downloadSuccess after cancel() posts nothing, deletes the given file, and writes no mark. A progress or error callback that comes after cancel() never reaches the recorder, while one without cancel() still does. A test that cancels after install success was posted should still see onLoadOK or onLoadFailed.

@@ -58,6 +58,16 @@
      * Set by run(), and null until then; downloadSuccess reads it when writing the mark.
      */
     private File markFile;
+    /**
+     * Set by cancel(). Written on the caller's thread and read on the download, install and
+     * handler threads, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The downloader started by run(), kept so cancel() can stop its request; null until the
+     * request has been created.
+     */
+    private volatile PluginDownloader downloader;
     private final Context context;
 
     public PluginInstaller(Context context, ApkPlugin plugin,
@@ -72,6 +82,42 @@
         this.context = context;
         this.plugin = plugin;
         this.callback = callback;
+    }
+
+    /**
+     * Stops this install. A download still in flight is cancelled and its progress and error
+     * reports are dropped; a download that has already finished is discarded at the next step of
+     * downloadSuccess, before the mark file is written, so the next run() starts over. Once the
+     * mark has been written and install success posted, the library load goes ahead and still
+     * reports through onLoadOK or onLoadFailed. Calling it more than once, or before run(), is
+     * allowed.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        PluginDownloader current = this.downloader;
+        if (current != null && current.call != null) {
+            current.call.cancel();
+        }
+        PluginLog.info("PluginInstaller", "Install cancelled");
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true, after deleting the given downloaded file if it still exists, when the install
+     * has been cancelled; returns false otherwise and touches nothing.
+     */
+    private boolean discardIfCancelled(File apkFile) {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (apkFile != null && apkFile.exists()) {
+            IoUtils.deleteFile(apkFile);
+        }
+        PluginLog.info("PluginInstaller", "Install cancelled, discarding downloaded apk");
+        return true;
     }
 
     /**
@@ -224,16 +270,25 @@
     @Override
     public final void downloadError(String message) {
         this.mainHandler.post(() -> {
-            this.notifyDownloadError(message);
+            // A cancelled request usually fails with an error of its own; the caller asked for
+            // the stop, so it is not reported.
+            if (!this.cancelled) {
+                this.notifyDownloadError(message);
+            }
         });
     }
 
     /**
      * The install steps run on the thread that delivers this callback, and only their outcomes are
-     * posted. The download itself is announced as successful before the file is checked.
+     * posted. The download itself is announced as successful before the file is checked. If the
+     * install has been cancelled, the downloaded file is deleted and nothing is posted.
      */
     @Override
     public final void downloadSuccess(File apkFile) {
+        if (this.discardIfCancelled(apkFile)) {
+            return;
+        }
+
         this.mainHandler.post(() -> {
             this.notifyDownloadSuccess(apkFile);
         });
@@ -269,6 +324,11 @@
             this.mainHandler.post(() -> {
                 this.notifyMd5Mismatch(md5);
             });
+            return;
+        }
+
+        // Checked again before anything is copied into the plugin directory.
+        if (this.discardIfCancelled(apkFile)) {
             return;
         }
 
@@ -305,6 +365,13 @@
         // The download is deleted only after extraction has succeeded, because extraction reads
         // from it.
         IoUtils.deleteFile(apkFile);
+
+        // A cancel that arrives during copying or extraction stops the install here. The copied
+        // APK and the extracted libraries stay without a mark, so the next run() clears the
+        // plugin directory and downloads again.
+        if (this.discardIfCancelled(null)) {
+            return;
+        }
 
         // A false result posts error -15, and no libraries are loaded.
         if (!this.writeMarkFile(this.markFile)) {
@@ -333,7 +400,9 @@
     @Override
     public final void onDownloading(long current, long total) {
         this.mainHandler.post(() -> {
-            this.notifyDownloading(current, total);
+            if (!this.cancelled) {
+                this.notifyDownloading(current, total);
+            }
         });
     }
 
@@ -386,6 +455,11 @@
             installed = 0;
         }
 
+        if (this.cancelled) {
+            PluginLog.info("PluginInstaller", "Install cancelled before it started");
+            return;
+        }
+
         if (installed != 0) {
             this.mainHandler.post(new InstallSuccessTask(this.callback));
         } else {
@@ -397,7 +471,13 @@
             // The request uses the plugin's URL and is enqueued asynchronously, so run() returns
             // without waiting for the download.
             downloader.call = downloader.client.newCall(new Request.Builder().url(downloader.plugin.getUrl()).build());
+            // Published once the call exists so cancel() can reach it. The check after enqueue
+            // covers a cancel() that read the field while it was still null.
+            this.downloader = downloader;
             downloader.call.enqueue(downloader);
+            if (this.cancelled) {
+                downloader.call.cancel();
+            }
         }
     }
 }
